The row holder for the project list repeats the same "write this string into that TextView" step in each of its text setters. The rating's display format is hard-coded inside the rating setter, so the out-of-five format can only be checked by inflating a real row. I want the text binding done one way for title, place and rating, and the rating format defined once and checkable in a plain unit test. What the list shows must not change: the title, place and rating text, and "null/5" for a missing rating.

Today `ProjectListItemVH` has three text setters, `setTvProjectTitle`, `setTvProjectPlace` and `setTvRating`. Each reaches into its own public TextView field and calls `setText` directly. The rating setter also builds its label inline with `point + "/5"`. The literal "/5" exists only in that expression and in the Javadoc above it. None of this is wrong, but the same step is spelled three ways. The one formatting rule the holder owns is buried in a method that needs a live TextView.

That second point matters most to me. The Javadoc promises that "4.5" becomes "4.5/5" and that null becomes "null/5". Right now that promise can only be checked through an inflated `R.layout` row, because the string is built and applied in one step. If I pull the label into its own static method, which takes a String and returns a String, a plain JVM test can pin the format down. The setter then only applies the result.

For the shared step I want a single private static helper that takes a target TextView and a value and sets the text. All three setters go through it. This is a small consolidation, but it gives the row one place that defines how its text is written. If the row later needs something like a placeholder for empty values, that decision lives in one spot instead of being copied into three setters. I considered a combined method that binds title, place and rating in one call. I am not doing that. The adapter calls the three setters separately, and their names and signatures must stay exactly as they are. A new entry point would add API without removing anything.

The "/5" suffix becomes a private static final constant next to the other fields. The format method then reads as "point plus the rating suffix". I leave the format method package-private rather than private so a test in the same package can call it. It does not need to be public, because the adapter never formats ratings itself; it passes the raw `getRating()` value to `setTvRating`.

Behaviour must stay identical. For "4.5", the present code sets "4.5/5" on `tvRating`. The new path formats "4.5" + "/5" into "4.5/5" and sets that, so the result is the same. For null, the present concatenation yields "null/5". The new method still uses plain string concatenation, so it also yields "null/5". I keep the Javadoc saying so, and I reword it only to point at the format method. A null title or place passed to `setText` behaves exactly as before, because the helper forwards the value unchanged and adds no checks.

Nothing else in the class needs to move. The constructor's view lookups and the cover-image method through `mUtils` are untouched. `setTbProjectFav` is not part of the text binding, so I leave it alone. The new helpers sit after it at the end of the class, so the public setters stay grouped as they are. The public fields stay public and mutable, because the adapter reads `tbProjectFav` and `constLayoutItem` directly to attach listeners and backgrounds.

A few edge cases to keep in mind. An empty rating string today gives "/5", and it still does. A rating that already contains a slash, such as "4/5", would today become "4/5/5". That stays the same too, because I am only restructuring, not normalising input. The helper takes a CharSequence, so String arguments from the existing setters pass through without conversion. `setText` keeps receiving the same value it received before.

A test should call the format method with "4.5", expecting "4.5/5", and with null, expecting "null/5". Those two cases lock in the documented contract, so a later change to the suffix or to null handling is a deliberate decision rather than an accident. Checking that the setters actually reach their TextViews still needs an instrumented or Robolectric test. The pure format check is the piece that gets cheaper with this restructuring.

@@ -19,6 +19,9 @@
  *
  **********************************************************************************************************************/
 public class ProjectListItemVH extends RecyclerView.ViewHolder {
+
+    /** Appended to the rating so it reads as a score out of five. */
+    private static final String RATING_SUFFIX = "/5";
 
     private Utils mUtils = new Utils();
     public ConstraintLayout constLayoutItem;
@@ -47,22 +50,38 @@
     }
 
     public void setTvProjectTitle(String projectTitle){
-        this.tvProjectTitle.setText(projectTitle);
+        bindText(tvProjectTitle, projectTitle);
     }
 
     public void setTvProjectPlace(String place){
-        this.tvProjectPlace.setText(place);
+        bindText(tvProjectPlace, place);
     }
 
     /**
-     * Shown as a score out of five, e.g. "4.5" becomes "4.5/5". Because of string concatenation,
-     * null becomes "null/5".
+     * Shown as a score out of five through formatRating, e.g. "4.5" becomes "4.5/5". Because of string
+     * concatenation, null becomes "null/5".
      */
     public void setTvRating(String point){
-        this.tvRating.setText(point + "/5");
+        bindText(tvRating, formatRating(point));
     }
 
     public void setTbProjectFav(ToggleButton tbProjectFav) {
         this.tbProjectFav = tbProjectFav;
     }
+
+    /**
+     * Builds the rating label, e.g. "4.5" becomes "4.5/5" and null becomes "null/5". Kept free of view
+     * state so the format can be checked without inflating a row.
+     */
+    static String formatRating(String point) {
+        return point + RATING_SUFFIX;
+    }
+
+    /**
+     * Writes value into target. Every text field of this row is bound through here so they are all set
+     * the same way.
+     */
+    private static void bindText(TextView target, CharSequence value) {
+        target.setText(value);
+    }
 }
